A PDF passed as a URL instead of a local path currently comes back as an empty result, while other formats given as URLs are read through Tika. PDFs given by URL should be extracted too, with their per-page line counts, just like local PDFs.

In the non-IFilter branch, `extractText` already accepts either a local path or a URL. It builds `url` from `file.toURI()` when `file.isFile()` holds, and from `new URL(fileName)` otherwise. Tika then reads through `TikaInputStream.get(url, metadata)`. The PDF branch ignores `url` and always calls `PDDocument.load(new File(fileName))`. For a name such as "http://host/docs/report.pdf", whose extension is probably reported as "pdf", that load looks for a local file of that name and fails. A `FileNotFoundException` from that load is caught by the matching handler, so `text` is "", `pdfParsed` stays false and `pages` keeps whatever an earlier PDF left there. The caller then indexes an empty document with no page data.

The simplest fix reuses what the method already decided. When `file.isFile()` is true I keep loading from the `File`, so local PDFs behave exactly as now. Otherwise I open `url.openStream()` and hand that stream to `PDDocument.load(InputStream)`, closing the stream in a finally block. An alternative is to route remote PDFs through Tika, but the branch exists to get `LineCountingPageStripper` line counts, and callers use `isPdfParsed` and `getPages` for page indexing, so the PDFBox path has to cover URLs too. The load reads the whole stream before returning, so closing the stream right after it is safe. The existing try/finally around `document` still closes the document.

For the edge cases, an unreachable URL now raises an `IOException` from `openStream`. That lands in the general handler and gives `AppUtil.generalErrorKey`, the same as a Tika URL that fails to open today. A remote resource that does not exist may surface as `FileNotFoundException`, which still yields "". A local name that is neither a file nor a valid URL still fails at `new URL(fileName)`, before the PDF code is reached. The Ichitaro branch still needs a local file and stays as it is. I am also updating the method's comment so it states that URLs are accepted.

A test should load the same PDF once by path and once by its `file:` URL given as a string that is not an existing path. Both should give identical `text`, equal `pages` lists and `isPdfParsed()` true.

@@ -105,7 +105,8 @@
     /**
      * Returns the extracted text, "" when nothing was extracted or Tika or a missing file fails,
      * AppUtil.memoryOutErrorKey on OutOfMemoryError and AppUtil.generalErrorKey on any other
-     * exception.
+     * exception. fileName may be a local file path or a URL; PDFs given as URLs are read through
+     * the URL as well.
      */
     public static String extractText(String fileName) {
         try {
@@ -169,7 +170,18 @@
                 if (!fileExtension.isEmpty()) {
                     if ("pdf".equalsIgnoreCase(fileExtension)) {
                         // PDFs go through PDFBox, not Tika, so per-page line counts can be kept.
-                        PDDocument document = PDDocument.load(new File(fileName));
+                        PDDocument document;
+                        if (file.isFile()) {
+                            document = PDDocument.load(file);
+                        } else {
+                            // Not a local file, so the PDF is read through the URL built above.
+                            InputStream pdfStream = url.openStream();
+                            try {
+                                document = PDDocument.load(pdfStream);
+                            } finally {
+                                pdfStream.close();
+                            }
+                        }
                         try {
                             LineCountingPageStripper extractor = new LineCountingPageStripper();
                             text = extractor.getText(document);
